The baby file screen's tests cover only the path where a photo is picked from the gallery and replaces the stored one. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the stored photo should stay on screen, and saving should write back the original photo path unchanged. This matters because the photo is the one field that can silently break. Please add a case for a cancelled pick. Share the gallery-picking steps between the two cases so the flow through the picker is written once.

The second test drives the full gallery flow inline. It grants the camera and storage permissions and clicks the capture button. It idles the main looper and picks item 1 in the latest alert dialog, then takes the intent the file screen started for a result. It builds an ImagePickerActivity from that intent, reads the gallery intent the picker started, and checks that its action is ACTION_PICK. Finally it feeds a RESULT_OK result into the picker and hands the picker's own result code and result intent back to the file screen. The only outcome exercised is a successful pick, which replaces the drawable and leads to a new photo path on save.

The missing case is the user leaving the gallery without a choice. The picker then gets RESULT_CANCELED. Whatever it passes on, the file screen must not drop or replace the stored photo, and saving must keep the path it loaded. A regression here would be easy to miss: a screen that clears the photo on any returned result would still pass every current check.

Copying the dozen lines of picker plumbing into a new test would invite drift, so I am moving them into a private helper. It takes the file activity, the result code the gallery returns and the data intent. The existing test calls it with RESULT_OK and an intent carrying the chosen URI. The new test calls it with RESULT_CANCELED and an empty intent. The ACTION_PICK assertion moves into the helper, so both tests keep checking that item 1 really leads to the gallery. Neither test loses that check.

The existing test registers the PNG stream with the shadow content resolver between reading the gallery intent and delivering the result. The URI is fixed up front, so the registration can just as well happen before the helper is called. It only has to exist by the time the picker reads it. I am keeping the comment about the 600 × 800 PNG next to the registration, and keeping the comments about the permissions and the two-step result hand-off inside the helper, where those steps now live.

The first test reads the photo's width through a chain of casts from the ImageButton drawable. The cancelled case needs the same reading, so a small helper that returns the bitmap width of the capture button's drawable serves both. The first test's assertion keeps comparing against 40, so it checks exactly what it checked before.

The new test inserts a baby with a 20-pixel photo at the old path, plus a name, a birth date and the codes "2" and "3". It runs the gallery flow with RESULT_CANCELED, then asserts that the button still shows a bitmap of width 20. It clicks save and asserts that findById(1) returns the same photo path string, and that the activity is finishing. For comparison, in the existing success case the width becomes that of the 600-wide picture and the saved path differs from the old one. In the cancelled case the width stays 20 and the saved path equals the old path exactly.

One edge case is what the picker hands back on cancel. It may set RESULT_CANCELED explicitly, or finish without setting a result, in which case the shadow reports the default code and probably a null intent. Either way the helper passes through whatever the picker reports, just as the success path does. The file screen probably ignores non-OK results before touching the data, so a null intent should be harmless there. The test does not assert the picker's exact code, only the user-visible outcome, which is the behaviour that matters.

No fixed clock is needed in the new test because it asserts nothing about age or measures. The tearDown reset of Joda's clock still runs after it as after every test. The baby gets id 1 because it is the first insert in the test, which the existing open helper's comment already relies on.

@@ -96,6 +96,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int photoWidth(Activity activity) {
+        return ((BitmapDrawable) ((ImageButton) activity.findViewById(R.id.buttonCaptureBabyRegister))
+                .getDrawable()).getBitmap().getWidth();
+    }
+
+    private void chooseFromGallery(BabyFileActivity file, int resultCode, Intent data) {
+        // Both permissions are granted first so the capture button opens its choice dialog, where
+        // item 1 leads to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        file.findViewById(R.id.buttonCaptureBabyRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(file).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
+        // The gallery result goes to the picker first, and the picker's own result code and intent
+        // are then handed back to the file screen.
+        shadowOf(file).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void showsStoredBabyLatestMeasuresAndSavesKeepingPhoto() throws IOException {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 20, 12, 0).getMillis());
@@ -120,8 +143,7 @@
         assertEquals("Femenino", ((Spinner) file.findViewById(R.id.sexoBabyRegister)).getSelectedItem());
         assertEquals("A+", ((Spinner) file.findViewById(R.id.tipoSangreBabyRegister)).getSelectedItem());
         // The 40-pixel photo at the stored path is loaded at its own width.
-        assertEquals(40, ((BitmapDrawable) ((ImageButton) file.findViewById(R.id.buttonCaptureBabyRegister))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(40, photoWidth(file));
 
         ((TextView) file.findViewById(R.id.nombreBabyRegister)).setText("Ana María");
         // Saving changes only the name, keeps birth date, sex, blood type and photo path as
@@ -145,27 +167,13 @@
                 + "|" + ((TextView) file.findViewById(R.id.diametro_BabyFile)).getHint());
         assertEquals("Fecha de nacimiento|Edad", text(file, R.id.birthdayBabyRegister) + "|" + text(file, R.id.age_BabyFile));
 
-        // Both permissions are granted first so the capture button opens its choice dialog, where
-        // item 1 leads to the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        file.findViewById(R.id.buttonCaptureBabyRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(file).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         BabyRegisterActivityTest.picture(600, 800).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The chosen URI is backed by a 600 × 800 PNG registered with the shadow content resolver,
         // so the picker can read it.
         shadowOf(context.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
-        // The gallery result goes to the picker first, and the picker's own result code and intent
-        // are then handed back to the file screen.
-        shadowOf(file).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseFromGallery(file, Activity.RESULT_OK, new Intent().setData(chosen));
         BabyRegisterActivityTest.assertPicture(600, ((BitmapDrawable) ((ImageButton) file
                 .findViewById(R.id.buttonCaptureBabyRegister)).getDrawable()).getBitmap());
         file.findViewById(R.id.buttonRegisterBabyRegister).performClick();
@@ -176,4 +184,17 @@
         BabyRegisterActivityTest.assertPicture(600, saved.loadPhoto());
         assertEquals("", saved.getBirthDate());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsStoredPhoto() throws IOException {
+        String old = photo("old.png", 20);
+        BabyFileActivity file = open(new Baby("Ana", "2023-03-17", "2", "3", old));
+        // Backing out of the gallery returns no image, so the stored 20-pixel photo stays shown and
+        // saving writes back the same path.
+        chooseFromGallery(file, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(20, photoWidth(file));
+        file.findViewById(R.id.buttonRegisterBabyRegister).performClick();
+        assertEquals(old, dao.findById(1).getPhotoPath());
+        assertTrue(file.isFinishing());
+    }
 }
